Every tap on one of the four answer options goes through its own copy of the same scoring code. Each copy colours the row, fills in the answer text, disables the list, updates the score and wires the next-question tap. The skip button repeats the fragment swap a fifth time. Any fix to scoring or to moving on has to be made in every copy, and a missed one would make one option behave differently from the others. Please put all option taps and both ways of moving on through one shared path. Nothing the user sees or scores should change.

Today the item click listener on `optionList` is a switch on `position` with cases 1 to 4. All four case bodies are the same code except for the position they match. Each one reads the tapped text with `parent.getItemAtPosition(position).toString()` and compares it with `correctAnswer` using `equalsIgnoreCase`. If it matches, the row is coloured `#4CAF50`, the `display_answer` view gets the green drawable and the "ANS :" text, the list is disabled, and `correctCount` is incremented and pushed to `ScoreTracker`. If it does not match, the same steps run with `#F44336` and the red drawable, and the count is left alone. After either branch, each case gives `answerView` a click listener that replaces the fragment in `R.id.fragment_container` with a new `EnglishQuizFragment4`. The skip button's listener contains that same three-line transaction as well.

The cause is plain copy-and-paste. The body was written once for case 1 and repeated three times, and the explanatory comments exist only in case 1. Cases 2 to 4 just say "Same handling as case 1". That is roughly a hundred and fifty lines for one rule, and someone changing the rule must remember four places, plus a fifth for the swap.

The switch selects nothing meaningful. Every case passes its own `position` to the same steps. The only real job of the switch is to ignore position 0, the heading row, and any position past 4. A single range check does that job exactly.

My plan is to move the scoring into one private method and the fragment swap into another. The method takes the inflated root, the adapter view and the tapped position. The listener becomes a check that `position` is at least 1 and at most 4, followed by one call. The swap method holds the `beginTransaction`, `replace`, `commit` sequence. The next-question listener on `answerView` and the skip button both call it.

One alternative the code suggests is to keep the switch and let cases 1 to 4 fall through to one shared body. That removes the duplication, but it keeps a construct whose four labels imply per-option differences that do not exist. The range check states the real rule: option rows answer, other rows do not.

Another option is to merge the two branches inside the shared method only partly and keep the full if/else with the view calls repeated. I prefer to compute `correct` once. The colour and drawable are then chosen with conditional expressions, and the increment sits behind a single `if (correct)`. The branches differ in only three things: the colour string, the drawable, and whether the count changes. Writing it that way makes those three differences visible.

Order matters here, and I keep it the same. In the old correct branch, the row is coloured first, then the answer view is found, given its background and text, then the list is disabled, and only then is the count raised and sent to `ScoreTracker`. The new method follows the same sequence. `answerView` is still assigned from `root.findViewById(R.id.display_answer)` at tap time, so it is still null until the first answer, as its field comment says. The comment on the count update also stays true: the increment happens before `setScore`, so a review opened next sees the answer counted.

The scoring method needs the root view because `display_answer` is looked up from the root that `onCreateView` inflated. I pass `root` through rather than call `getView()`. It is the same object the old code used, and this avoids any question of what `getView()` returns at that moment. `root` is already declared final, so the anonymous listener can hand it over.

The `getChildAt` arithmetic stays as it is. It takes an index among visible children, so subtracting `getFirstVisiblePosition()` is still needed. The comment explaining it moves into the shared method with the code. The comments about `equalsIgnoreCase` and about disabling the list, which existed only in case 1, move there too and now describe the one place the logic lives. The javadoc on `correctAnswer` names the click handler as where the comparison happens. That becomes slightly misleading, so I update it to point at the scoring method.

For the swap, the next-question tap and the skip button behave identically, and the skip comment already says so. The comment that skipping leaves `correctCount` and `ScoreTracker` untouched stays true, because the swap method touches neither. Only the scoring method changes the count. The class names no swap method that callers use. The activity that hosts this fragment only constructs it with the no-argument constructor, and that stays available.

Here is a concrete case. Take a row like "12", "Which term…?", "Premium", "Policy", "Claim", "Nominee", "policy". The adapter holds the heading at position 0 and the four options at positions 1 to 4, and `correctAnswer` is "policy". A tap on position 2 reads "Policy". Today case 2 matches it, colours the row green, shows "ANS :policy\nNEXT QUESTION >>>" and adds one to `correctCount`. After the change, the range check lets 2 through, `correct` is true, and the same colour, text and increment follow in the same order.

A tap on position 3 reads "Claim". Both versions colour it red, show the same answer text and leave the count alone. A tap on position 0 matches no case today and fails the range check afterwards, so nothing happens either way.

For edge cases, a row of size 1 never builds the adapter or the listener, and that path is unchanged. The list is disabled after the first tap, so a second tap never reaches the scoring method, the same as before. Any position outside 1 to 4 is ignored. With a seven-element row the adapter has only positions 0 to 4, so the bounds match the data exactly.

A test should drive the fragment with a known seven-element row and check four things. A tap on the matching option, in a different letter case, turns the row green, increments `correctCount` by one and sets that total on `ScoreTracker`. A wrong tap turns the row red and leaves both counts unchanged. A tap on the heading does nothing. Both the answer view and the skip button replace the container's fragment with a fresh instance.

@@ -51,8 +51,8 @@
     private static int correctCount;
     private ListView optionList;
     /**
-     * Set from index 6 of the row in onCreateView and compared with the tapped option text in the
-     * click handler.
+     * Set from index 6 of the row in onCreateView and compared with the tapped option text in
+     * answerOption.
      */
     String correctAnswer;
     int questionCount;
@@ -127,6 +127,56 @@
     private void openReviewSet() {
         Intent intent = new Intent(getActivity().getApplicationContext(), EnglishReviewSetActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Scores a tap on one of the option rows. The tapped row turns green or red, the answer view
+     * shows the stored answer and becomes the next-question control, and only a correct tap
+     * changes correctCount.
+     */
+    private void answerOption(View root, AdapterView<?> parent, int position) {
+        // The text comes from the adapter, so it is the option string itself, and
+        // equalsIgnoreCase lets an option match the answer with different letter case.
+        String clickedAnswer = parent.getItemAtPosition(position).toString();
+        boolean correct = correctAnswer.equalsIgnoreCase(clickedAnswer);
+
+        // getChildAt takes an index among the visible child views, not an adapter position, so
+        // the first visible position is subtracted: with position 2 first on screen, a tap on
+        // position 3 colors child 1.
+        optionList.getChildAt(position - optionList.getFirstVisiblePosition())
+                .setBackgroundColor(Color.parseColor(correct ? "#4CAF50" : "#F44336"));
+        answerView = root.findViewById(R.id.display_answer);
+        answerView.setBackgroundResource(correct ? R.drawable.text_view_green : R.drawable.text_view_red);
+        answerView.setText("ANS :" + correctAnswer + "\nNEXT QUESTION >>>");
+        // Disabling the list stops further item clicks, so the same question can't be answered
+        // and scored a second time.
+        optionList.setEnabled(false);
+
+        if (correct) {
+            // The static count changes first and ScoreTracker then receives the new total, so a
+            // review opened next sees this answer counted.
+            correctCount += 1;
+            ScoreTracker.getInstance().setScore(correctCount);
+        }
+
+        // The answer view becomes the next-question control; the new instance reads another row
+        // in its own onCreateView while correctCount carries over.
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuestion();
+            }
+        });
+    }
+
+    /**
+     * Replaces this fragment with a fresh instance in R.id.fragment_container; used by both the
+     * next-question tap and the skip button.
+     */
+    private void showNextQuestion() {
+        FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
+        qTransaction.replace(R.id.fragment_container, new EnglishQuizFragment4());
+        qTransaction.commit();
     }
 
     /**
@@ -223,169 +273,14 @@
             };
 
             optionList.setAdapter(arrayAdapter);
-            // Only positions 1 to 4 have a case, so a tap on the heading row or any later row does
-            // nothing; the four cases differ only in the position they match.
+            // Only positions 1 to 4, the option rows, are scored, so a tap on the heading row or
+            // any later row does nothing; every option goes through the same answerOption path.
             optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    switch (position) {
-
-                        case 1: {
-                            // The text comes from the adapter, so it is the option string itself,
-                            // and equalsIgnoreCase lets an option match the answer with different
-                            // letter case.
-                            String clickedAnswer = parent.getItemAtPosition(position).toString();
-
-                            if (correctAnswer.equalsIgnoreCase(clickedAnswer)) {
-                                // getChildAt takes an index among the visible child views, not an
-                                // adapter position, so the first visible position is subtracted:
-                                // with position 2 first on screen, a tap on position 3 colors
-                                // child 1.
-                                optionList.getChildAt(position - optionList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = root.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("ANS :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                // Disabling the list stops further item clicks, so the same
-                                // question can't be answered and scored a second time.
-                                optionList.setEnabled(false);
-                                // The static count changes first and ScoreTracker then receives
-                                // the new total, so a review opened next sees this answer counted.
-                                correctCount += 1;
-                                ScoreTracker.getInstance().setScore(correctCount);
-                            }
-                            else {
-                                optionList.getChildAt(position - optionList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = root.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("ANS :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                optionList.setEnabled(false);
-                            }
-
-                            // The answer view becomes the next-question control: tapping it swaps
-                            // in a new instance of this fragment, which reads another row in its
-                            // own onCreateView while correctCount carries over.
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    {
-                                        FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
-                                        qTransaction.replace(R.id.fragment_container, new EnglishQuizFragment4());
-                                        qTransaction.commit();
-                                    }
-                                }
-                            });
-
-                            break;
-
-                        }
-
-                        // Same handling as case 1, for the option at position 2.
-                        case 2: {
-                            String clickedAnswer = parent.getItemAtPosition(position).toString();
-
-                            if (correctAnswer.equalsIgnoreCase(clickedAnswer)) {
-                                optionList.getChildAt(position - optionList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = root.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("ANS :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                optionList.setEnabled(false);
-                                correctCount += 1;
-                                ScoreTracker.getInstance().setScore(correctCount);
-                            }
-                            else {
-                                optionList.getChildAt(position - optionList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = root.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("ANS :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                optionList.setEnabled(false);
-                            }
-
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    {
-                                        FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
-                                        qTransaction.replace(R.id.fragment_container, new EnglishQuizFragment4());
-                                        qTransaction.commit();
-                                    }
-                                }
-                            });
-
-                            break;
-                        }
-
-                        // Same handling as case 1, for the option at position 3.
-                        case 3: {
-                            String clickedAnswer = parent.getItemAtPosition(position).toString();
-
-                            if (correctAnswer.equalsIgnoreCase(clickedAnswer)) {
-                                optionList.getChildAt(position - optionList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = root.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("ANS :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                optionList.setEnabled(false);
-                                correctCount += 1;
-                                ScoreTracker.getInstance().setScore(correctCount);
-                            }
-
-                            else {
-                                optionList.getChildAt(position - optionList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = root.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("ANS :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                optionList.setEnabled(false);
-                            }
-
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    {
-                                        FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
-                                        qTransaction.replace(R.id.fragment_container, new EnglishQuizFragment4());
-                                        qTransaction.commit();
-                                    }
-                                }
-                            });
-
-                            break;
-                        }
-
-                        // Same handling as case 1, for the fourth and last option.
-                        case 4: {
-                            String clickedAnswer = parent.getItemAtPosition(position).toString();
-
-                            if (correctAnswer.equalsIgnoreCase(clickedAnswer)) {
-                                optionList.getChildAt(position - optionList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = root.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("ANS :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                optionList.setEnabled(false);
-                                correctCount += 1;
-                                ScoreTracker.getInstance().setScore(correctCount);
-                            }
-                            else {
-                                optionList.getChildAt(position - optionList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = root.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("ANS :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                optionList.setEnabled(false);
-                            }
-
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    {
-                                        FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
-                                        qTransaction.replace(R.id.fragment_container, new EnglishQuizFragment4());
-                                        qTransaction.commit();
-                                    }
-                                }
-                            });
-
-                            break;
-                        }
+                    if (position >= 1 && position <= 4) {
+                        answerOption(root, parent, position);
                     }
-
                 }
             });
         }
@@ -412,9 +307,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
-                qTransaction.replace(R.id.fragment_container,new EnglishQuizFragment4());
-                qTransaction.commit();
+                showNextQuestion();
             }
 
         });
